The group picker on the add-notice screen does not cope with bad group data. A group that comes back without an id can still be tapped and selected. It then counts as a real selection and puts a null id into the push target list, so the notice is sent to a target that does not exist. A null entry in the data crashes the "is anything selected" check, even though the id collection already skips such entries.

Groups without a usable id should be visibly unselectable. They should never count as a selection or reach the id list, and both checks should handle null entries the same way. A broken tag layout should fail with a clear message rather than a bare crash on tap.

Today the adapter keeps no selection state of its own. `getView` inflates a tag, writes `getGroup_nameX()` into the text view and attaches a click listener. The listener toggles the `WxCheckBox` and copies its state into `model.setSelect`. `isSelectGroup` and `getIds` then walk `getDatas()` and read those flags back. Nothing on this path asks whether a group can actually be a push target. Every model gets a clickable tag, whatever its `getGroup_idX()` holds.

This matters because of how the result is used. The notice screen first asks `isSelectGroup()` and, when that passes, hands `getIds()` straight to `setPushto`. Take a data list holding A with id "3" and B with a null id, and suppose the user taps both. Under the present lines `isSelectGroup` returns true and `getIds` returns ["3", null]. The null goes into the push request unchecked. With only B selected it is worse: `isSelectGroup` still says true and `getIds` returns [null]. The screen probably treats that as a valid notice with one recipient group, when it has none.

There is also an inconsistency between the two readers. `getIds` checks `getDatas().get(i) != null` before reading `isSelect()`. `isSelectGroup` does not, so a list like [null, A selected] throws a NullPointerException at index 0 in `isSelectGroup`. The same list passes through `getIds` cleanly and yields ["3"]. Whatever the adapter counts as selected should be the same set in both methods.

The fix I want has one definition of "this group is a real target" that every place shares. I'll put it in a private helper, `hasUsableId`. It returns false for a null model and for a null or blank `getGroup_idX()`. `isSelectGroup` and `getIds` both filter through it, so they can no longer disagree. A stale or impossible select flag on an id-less group is simply ignored. With the mixed example above, the new `getIds` returns ["3"]. With only B flagged, `isSelectGroup` returns false and `getIds` returns an empty list. The notice screen then probably takes its existing "no group selected" path instead of sending an empty target.

I also considered filtering only in `getIds` and leaving `isSelectGroup` as it is. That keeps the bad case alive: `isSelectGroup` would report a selection while `getIds` returns nothing usable, which is exactly the mismatch to remove. Another option is to let the user select a broken group and only complain at submit time. But the adapter cannot tell the user which tag is wrong at that point, and the selection would look valid on screen. Stopping it where it starts is clearer. So in `getView`, a model without a usable id gets its name shown if there is a model at all. The tag and its checkbox are set disabled, the flag is forced to false in case it was stale, and no click listener is attached. A null model gets an empty, disabled tag instead of crashing on `getGroup_nameX()`.

The checkbox lookup moves ahead of the text binding. The missing-checkbox case then fails at bind time with an `IllegalStateException`. The message names the layout, the expected id and the position. Today a layout without that view only shows up later, as a bare NullPointerException inside `onClick`. That error names nothing and happens on the user's tap rather than on the developer's first run.

Some edge cases. A blank id such as "  " is treated as missing, because the helper trims before checking the length. That seems right, since a whitespace id cannot identify a group any more than null can. I use `trim().length() > 0` on the plain String, which needs no new import. The `null` return of `getIds` when `Pub.isListExists` rejects the list stays exactly as it is, and so does its javadoc sentence on that point. The caller guards with `Pub.isListExists` before using the adapter, so that branch behaves as before. List order in `getIds` is unchanged, because the loop still walks the list from index 0 and only the filter condition differs. Valid groups keep the same tag and the same click behaviour as before.

A few comments now need rewording. The class comment explains how selection flows, so it needs a sentence saying that id-less groups are shown disabled and never reach either result. The javadoc of `isSelectGroup` has to say it skips null entries and groups without a usable id. The javadoc of `getIds` has to say it leaves such groups out instead of adding a null id. The inline comment in the click listener stays true, since that listener now exists only for valid groups.

A test should pin down a few things. For [A id "3" selected, B id null selected], `getIds` returns ["3"] and `isSelectGroup` returns true. For [B id null selected] alone, `isSelectGroup` returns false and `getIds` returns an empty list, not [null]. For [null, A selected], `isSelectGroup` returns true without throwing. A blank id behaves like a null id. On the view side, binding a model with a null id should yield a disabled tag and leave its select flag false. Binding with a layout that lacks the checkbox should throw an IllegalStateException whose message names the position.

Callers notice only the intended differences. `getIds` never contains null or blank ids. `isSelectGroup` is false when the only flagged groups are unusable. Null entries no longer crash the selection check. Broken groups appear disabled on screen.

@@ -3,7 +3,9 @@
  * models themselves, not in the adapter. getView inflates a tag and shows the group name. Each tap
  * on the tag runs the checkbox's check() and copies the checkbox's resulting state into the
  * model's select flag. isSelectGroup and getIds then read those flags back from getDatas() to
- * report whether any group is picked and which ids.
+ * report whether any group is picked and which ids. A group that is null or has no usable (non-blank)
+ * group id cannot be a push target: its tag is shown disabled, its select flag is kept false, and it
+ * never counts towards isSelectGroup or appears in getIds.
  */
 package com.albemex.cunshu.vp.villager_manager.village_task.notice.adapter;
 
@@ -38,8 +40,23 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout rl = (LinearLayout)inflater.inflate(R.layout.view_layout_add_notice_tag, null, false);
 
+        WxCheckBox itemCheckBox = rl.findViewById(R.id.checkbox);
+        if (itemCheckBox == null){
+            throw new IllegalStateException("view_layout_add_notice_tag has no WxCheckBox with id checkbox, cannot show group at position " + position);
+        }
+        if (!hasUsableId(model)){
+            // A group without an id cannot be sent as a push target, so its tag is shown
+            // disabled and never becomes selectable; any stale select flag is cleared.
+            if (model != null){
+                ((WxTextView)rl.findViewById(R.id.wx_tv)).setText(model.getGroup_nameX());
+                model.setSelect(false);
+            }
+            rl.setEnabled(false);
+            itemCheckBox.setEnabled(false);
+            return rl;
+        }
+
         ((WxTextView)rl.findViewById(R.id.wx_tv)).setText(model.getGroup_nameX());
-        WxCheckBox itemCheckBox = rl.findViewById(R.id.checkbox);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +76,27 @@
 
 
     /**
-     * Returns true at the first model whose select flag is set, and false when Pub.isListExists
-     * rejects the data list or no model is selected.
+     * A group can only be pushed to when it exists and carries a non-blank group id.
+     */
+    private boolean hasUsableId(HttpGroupModel model){
+        if (model == null){
+            return false;
+        }
+        String id = model.getGroup_idX();
+        return id != null && id.trim().length() > 0;
+    }
+
+
+    /**
+     * Returns true at the first model with a usable group id whose select flag is set, and false
+     * when Pub.isListExists rejects the data list or no such model is selected. Null entries and
+     * groups without a usable id are skipped, matching what getIds returns.
      */
     public boolean isSelectGroup(){
         if (Pub.isListExists(getDatas())){
             for (int i = 0; i < getDatas().size(); i++){
-                if (getDatas().get(i).isSelect()){
+                HttpGroupModel model = getDatas().get(i);
+                if (hasUsableId(model) && model.isSelect()){
                     return true;
                 }
             }
@@ -75,16 +106,18 @@
 
 
     /**
-     * Collects the group ids of selected, non-null models in list order. Returns null rather than
-     * an empty list when Pub.isListExists rejects the data, and an empty list when the data passes
-     * but nothing is selected.
+     * Collects the group ids of selected, non-null models in list order. Groups whose id is null
+     * or blank are left out instead of adding an unusable id. Returns null rather than an empty
+     * list when Pub.isListExists rejects the data, and an empty list when the data passes but
+     * nothing usable is selected.
      */
     public List<String> getIds(){
         if (Pub.isListExists(getDatas())){
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < getDatas().size(); i++){
-                if (getDatas().get(i) != null && getDatas().get(i).isSelect()){
-                    ids.add(getDatas().get(i).getGroup_idX());
+                HttpGroupModel model = getDatas().get(i);
+                if (hasUsableId(model) && model.isSelect()){
+                    ids.add(model.getGroup_idX());
                 }
             }
             return ids;
